A cross-promo banner with nothing to show still behaves like a banner. If its source is neither a web address nor a raw resource, or the raw resource cannot be found, the user gets an empty clickable strip and the next promo is never tried. If the animation fails to load, the next promo is tried, but the empty strip stays in the container. Taps on a strip that has not loaded are also recorded as clicks. A banner that cannot be displayed should leave nothing behind and always give way to the next one, and only taps on a loaded animation should count.

The order of work in show() is the root of the trouble. The LottieAnimationView goes into parentFrameAds first, at a height of 50.px, then gets its click listener and failure listener, and only at the very end does the code ask whether data.bannerUrl is something it can play. By then the strip is already in the container, whatever the answer turns out to be.

That final question has two outcomes in which nothing happens. A value that passes neither hasHttpSign nor hasRawSign lands in the empty else branch. A value that passes hasRawSign but for which getRawResId gives null skips the let block. In both cases no animation is ever set, so Lottie has nothing to load and nothing to fail on, the failure listener never fires, and nextCrossPromo is never called. The slot is simply lost.

The failure listener covers the remaining case, a source that is accepted but does not load, and it is only half right. It calls nextCrossPromo, but the failed view stays where addView put it. NetworkManagerCrossPromo hands this class its parentFrameAds together with nextCrossPromo, so the next promo probably goes into the same container, beside or below a blank strip. Several failures in a row would leave several blanks.

Clicks are the third symptom of the same mistake. The click listener is attached right after addView, before any animation has been loaded. A tap on the blank area therefore runs crosspromo_click, addClickedCrossPromo and clickBannerListener for a promo the user has not seen. For a remote animation on a slow connection that window can be long, and for an unusable source it never closes. It skews the click figures and sends people somewhere they did not choose to go.

I want to settle the source before any view exists. The URL check comes first and its result is kept in isRemote. Only when it is false, and hasRawSign holds, does getRawResId run, and its result is kept in rawResId. If the banner is not remote and there is no resource id, show() calls nextCrossPromo and returns from the withContext block, so the container is never touched. Checking the URL first keeps the present precedence, where a value passing both checks is loaded as a URL.

The smaller alternative is to keep the when at the end and put a removal plus nextCrossPromo into the else branch and behind the null resource id. It would work, but it adds a view just to take it out again and repeats the same hand-over in two more spots. Deciding up front leaves one early exit, and the end of the method becomes a plain choice between setAnimation and setAnimationFromUrl followed by a single playAnimation.

Take a bannerUrl that passes neither check. Today the view is added, both conditions are false, the else branch does nothing, and the user is left with a clickable 50.px blank and no next promo. With the new order isRemote is false and rawResId is null, so nextCrossPromo runs once and parentFrameAds keeps exactly the children it had. A raw value whose resource is missing takes the same path, because rawResId is null there too.

Now take a value that passes hasHttpSign but whose animation cannot be loaded. Today the failure listener calls nextCrossPromo while the blank stays in place. With the change the listener first calls parentFrameAds.removeView(view) and then nextCrossPromo, in that order, so whatever comes next finds the container already clean. If something else has emptied the container in the meantime, removeView on a view that is no longer a child does nothing, and the hand-over still happens as it does now.

For clicks I rely on Lottie's own signal. addLottieOnCompositionLoadedListener fires when the animation is available, and that is where the click listener gets attached. The handler keeps its body: it still waits for the resumed lifecycle and reads data at that point, so a reassigned data still supplies the newer id and uri. I do not hide the strip while it loads, because its reserved height keeps the surrounding layout from jumping when the animation appears.

Lottie may already know that a source is bad and report the failure straight away, inside setAnimation or setAnimationFromUrl. The view is then out of the container before playAnimation is reached. That is harmless, since playing a view without an animation only notes the wish to play. The failure listener is registered before the source is set, so such an early report is not missed.

One thing needs checking on the calling side. For an unusable source nextCrossPromo now runs during show() itself rather than from a later load callback. It is a plain function and is called on the main thread in both cases, so I expect no threading difference. If the manager cycles through its promos without an end, though, a list made up only of unusable sources could go round repeatedly. It probably stops once its candidates are used up, but that should be confirmed.

Tests should pin down the outcomes rather than the steps. An unsupported value and a raw value without a resource should each leave the child count of the container unchanged and call nextCrossPromo once. A failing load should end with the view gone and one hand-over. A tap before loading should not reach clickBannerListener, while a tap after loading in a resumed lifecycle should reach it with data.uri. A valid remote value and a valid raw value should both still play. The header comment has to follow as well, since it describes the view that is added and never played as expected behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a cross-promo banner as a looping Lottie animation inside the given container. show()
- * switches to the main thread, adds a full-width, 50.px-high animation view, and wires clicks to
- * tracking, recording and the click callback. If the animation fails to load, it hands control to
- * nextCrossPromo. The source comes from data.bannerUrl: a value passing hasHttpSign loads by URL,
- * one passing hasRawSign loads a raw resource, and anything else leaves the view added but never
- * played.
+ * switches to the main thread, adds a full-width, 50.px-high animation view, and, once the
+ * animation has loaded, wires clicks to tracking, recording and the click callback. The source
+ * comes from data.bannerUrl: a value passing hasHttpSign loads by URL, one passing hasRawSign
+ * loads a raw resource. A banner without a usable source adds no view, one that fails to load
+ * takes its view out again, and both hand control to nextCrossPromo.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
 
@@ -40,6 +40,21 @@
         // there.
         withContext(Dispatchers.Main)
         {
+            // The source is settled before any view exists: with nothing to play, the container
+            // stays untouched and the next cross promo takes over at once.
+            val bannerUrl = data.bannerUrl
+            val isRemote = bannerUrl.hasHttpSign
+            // The URL check comes first, so a value passing both checks is loaded as a URL.
+            val rawResId = if (!isRemote && bannerUrl.hasRawSign) {
+                parentFrameAds.context.getRawResId(bannerUrl)
+            } else {
+                null
+            }
+            if (!isRemote && rawResId == null) {
+                nextCrossPromo()
+                return@withContext
+            }
+
             val view = LottieAnimationView(parentFrameAds.context).apply {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
@@ -50,19 +65,25 @@
                 50.px
             )
             parentFrameAds.addView(view, params)
-            view.setOnClickListener {
-                // The work waits until the view's lifecycle is resumed, and data is read then, so
-                // a reassigned data gives the newer id and uri.
-                view.lifecycleScope.launchWhenResumed {
-                    TrackerUtils.crosspromo_click(data.id)
-                    LinksHelper.addClickedCrossPromo(view.context, data.id)
-                    clickBannerListener(data.uri)
+            // Clicks count only once there is an animation to click on. Until then the view is an
+            // empty strip that just reserves the height.
+            view.addLottieOnCompositionLoadedListener {
+                view.setOnClickListener {
+                    // The work waits until the view's lifecycle is resumed, and data is read then,
+                    // so a reassigned data gives the newer id and uri.
+                    view.lifecycleScope.launchWhenResumed {
+                        TrackerUtils.crosspromo_click(data.id)
+                        LinksHelper.addClickedCrossPromo(view.context, data.id)
+                        clickBannerListener(data.uri)
+                    }
                 }
             }
 
-            // This replaces Lottie's default failure listener, which throws on a load error, and
-            // moves on to the next cross promo instead.
+            // This replaces Lottie's default failure listener, which throws on a load error. The
+            // failed view leaves the container first, so the next cross promo does not share it
+            // with an empty strip.
             view.setFailureListener {
+                parentFrameAds.removeView(view)
                 nextCrossPromo()
             }
 
@@ -91,25 +112,13 @@
             view.repeatCount = LottieDrawable.INFINITE
 
 
-            // The first matching branch wins, so a value passing both checks is loaded as a URL.
-            when (true) {
-                data.bannerUrl.hasHttpSign -> {
-                    view.setAnimationFromUrl(data.bannerUrl)
-                    view.playAnimation()
-
-                }
-
-                data.bannerUrl.hasRawSign -> {
-
-                    // A null resource id skips playback silently.
-                    view.context.getRawResId(data.bannerUrl)?.let { resourseId ->
-                        view.setAnimation(resourseId)
-                        view.playAnimation()
-                    }
-                }
-
-                else -> {}
+            // Without a resource id the banner is a remote one, as anything else has returned above.
+            if (rawResId != null) {
+                view.setAnimation(rawResId)
+            } else {
+                view.setAnimationFromUrl(bannerUrl)
             }
+            view.playAnimation()
         }
     }
 }
